The "last item" card in the carousel always ends its label row with a small spacer and an arrow image. Nothing lets the code that builds the item turn the arrow off. A card that only needs the play icon and its label, with no hint of forward navigation, cannot be built. Screens that want that look need a way to ask for a card without the trailing arrow. Items built the way they are today, with only a label and an action, must keep drawing the arrow exactly as now.

Today the card content composes a box, then a column holding the play icon, a getFontDp(8) spacer and a row. Inside the row it always composes, in order, the label text, a second getFontDp(8) spacer built with f_2.p, and an Image whose vector comes from Drawables.arrow. The arrow section has no condition at all. The item holds only the label and the Action, and drawCard reads nothing else about the item apart from the carousel text size taken from the theme. So every instance renders the arrow, and a caller that wants a plain icon-and-label card has no option short of writing a separate model.

The need follows from the card's own job. It is the closing entry of a carousel, and the arrow suggests that tapping moves on somewhere. The item is built in the mapper with a NoOpAction, and the click itself only hands the item to onClickItem. So whether the arrow fits depends on the screen, not on the card. Which look to use should be decided where the item is built, which is the constructor.

I want an option carried by the item itself rather than a new parameter on drawCard. drawCard overrides the CarouselItem interface, so changing its signature would ripple into every sibling item and every caller of the interface. That is far more than this card needs. A final field on the model also fits the way the card already works. The anonymous card content captures PeldeRioLastItemModel.this as item and reads everything it needs from it through static access$ bridges, the way it reads the label. Reading one more value the same way keeps the content body consistent.

The model therefore gets a public final boolean showArrow next to label and video. A three-argument constructor takes it and does the s_2.g check on the action as before. The existing two-argument constructor stays and delegates with true. This matters for compatibility. The mapper calls new PeldeRioLastItemModel(resourceProvider.getAllVideosButton(), new NoOpAction()), and that call must compile and give the same card. With the delegation it gets showArrow true and draws exactly what it draws now. I also add a plain getShowArrow accessor beside getVideo, so code that prefers getters over public fields can read the setting.

In the card content, the second spacer and the arrow Image move together inside a check on access$getShowArrow$p(item). They belong together. If only the arrow were dropped, the row would end with an empty getFontDp(8) gap after the label, and the text would sit slightly off where the row's arrangement would otherwise place it. Hiding both keeps a card without the arrow as a clean text-only row.

The composition structure has to stay correct when the condition differs. The same composition slot can show an item with the arrow in one pass and a different instance without it in the next. A bare if around composable calls would leave the composer trying to match the Spacer and Image groups against whatever comes next. The file already shows the pattern for this in getFontStyle and getPlayIconSize, where each conditional branch runs between startReplaceGroup and endReplaceGroup with its own key. I wrap the conditional part in cardComposer.startReplaceGroup with a new key, run the if inside it, and close it with endReplaceGroup before the three cardComposer.endNode calls. The group always opens and closes, whatever the flag. The spacer and arrow are therefore either inserted or removed as a unit, and the surrounding row node keeps its slots.

The three endNode calls are untouched and still close the row, the column and the box, innermost first. Only the comment that says they come after the arrow needs mending, because when the flag is false no arrow is drawn. It will say they follow the arrow group instead. The comment about the captured item reading "its label and size-dependent values" also becomes incomplete, so it will mention the arrow setting too. The bridge comment above the access$ methods gets the same update. The class comment at the top, which describes the row as label text, another spacer and an arrow image, will say the spacer and arrow appear unless the item was built without them.

Skipping in drawCard does not change. The card is skipped only when height, onClickItem and this all report as unchanged and bit 0 is clear. showArrow is final and set in the constructor, so two compositions that see the same item see the same flag, and a skip can never hide a change in it. An item with a different setting is a different object. composer.changed(this) or changedInstance(this) would then see a new value, and the card recomposes. The remembered click callback is also keyed on this, so it is rebuilt with the new item in the same way it is today.

Take as the first example the mapper's call with a label like "All videos" and a NoOpAction. Under the present lines the row holds the text "All videos", an 8-font-dp spacer and the arrow. Under the new lines the two-argument constructor passes true, the replace group opens, the condition holds, and the same spacer and arrow are composed. The output is the same, apart from one extra group around those two nodes.

For the second example, take new PeldeRioLastItemModel("All videos", action, false). The present code has no such constructor, so that look cannot be had at all. Under the new lines the replace group opens, the condition fails, nothing is composed inside, and the group closes. The row contains only the text, drawn in the style from getFontStyle and the secondary text colour. The play icon and the first spacer above the row are still drawn, because they sit in the column outside the new group.

There are a few edge cases. A null label combined with a false flag gives a row holding only an empty Text, because the null-to-empty-string substitution happens before the group and is unchanged. The flag does not touch getPlayIconSize or getFontStyle, so sizes and styles still follow the carousel text size from NewsThemeValues. getVideo still returns the stored Action, and the constructor still rejects a null action through s_2.g at the same point, before any field is written. The three-argument constructor holds that check now, and the two-argument one reaches it by delegation.

Nothing outside this class needs to change for existing behaviour. Callers that want the arrow-less card opt in with the new constructor. The field is public and final like label and video, so it follows the model's existing style rather than introducing a builder or a mutable setter. A mutable setter would also break the reasoning above about skipping, because a flag changed on the same instance would go unseen by changed(this).

A test should pin down several things. The two-argument constructor yields showArrow true, and its getter agrees. A composed card from that constructor contains the arrow image, while one built with false contains neither the arrow nor the trailing spacer but still shows the label and play icon. A composition that swaps a with-arrow item for a without-arrow item in the same slot should recompose without slot errors and end up with the arrow gone, which exercises the replace group. A null label with the arrow hidden should still render an empty text row without failing.

@@ -1,7 +1,8 @@
 /*
  * Carousel card model holding a label and an Action. drawCard renders it as a clickable Material3
  * Card of the given height. Inside the card a box holds a column with a play icon, a getFontDp(8)
- * spacer and a row of label text, another spacer and an arrow image. Icon size and text style both
+ * spacer and a row of label text followed, unless the item was built with showArrow false, by
+ * another spacer and an arrow image. Icon size and text style both
  * follow the carousel text size from NewsThemeValues through getPlayIconSize and getFontStyle,
  * which the card body reaches through the static access$ bridges. A click passes the item itself
  * to onClickItem, and getVideo hands out the stored Action.
@@ -76,14 +77,30 @@
     * Action given at construction and returned by getVideo; drawCard does not read it.
     */
    public final Action video;
-
-   /**
-    * Only action goes through the s_2.g call; label is stored as given, null included.
+   /**
+    * Whether the card row ends with the getFontDp(8) spacer and the arrow image. The two-argument
+    * constructor sets it to true, so cards built that way keep their arrow.
+    */
+   public final boolean showArrow;
+
+   /**
+    * Keeps the arrow. Only action goes through the s_2.g call; label is stored as given, null
+    * included.
     */
    public PeldeRioLastItemModel(String label, Action action) {
+      this(label, action, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, with showArrow deciding whether the label row ends with
+    * the spacer and arrow. Only action goes through the s_2.g call; label is stored as given, null
+    * included.
+    */
+   public PeldeRioLastItemModel(String label, Action action, boolean showArrow) {
       s_2.g(action, "action");
       this.label = label;
       this.video = action;
+      this.showArrow = showArrow;
    }
 
    /**
@@ -186,10 +203,14 @@
 
    /**
     * Static bridges the anonymous card content calls with the captured item to read its label,
-    * font style and icon size.
+    * arrow setting, font style and icon size.
     */
    public static final String access$getLabel$p(PeldeRioLastItemModel $this) {
       return $this.label;
+   }
+
+   public static final boolean access$getShowArrow$p(PeldeRioLastItemModel $this) {
+      return $this.showArrow;
    }
 
    public static final TextStyle access$getFontStyle(PeldeRioLastItemModel $this, CarouselTextSize textSize, Composer $composer, int $changed) {
@@ -273,8 +294,8 @@
                   Modifier boxModifier = f_2.f(companion, 0.0F, 1, null);
                   c_2.a_2 alignment = c_2.a;
                   Alignment contentAlignment = alignment.e();
-                  // Captures the enclosing model so the static access$ bridges can read its label
-                  // and size-dependent values.
+                  // Captures the enclosing model so the static access$ bridges can read its label,
+                  // its arrow setting and size-dependent values.
                   PeldeRioLastItemModel item = PeldeRioLastItemModel.this;
                   MeasurePolicy boxPolicy = h0.e_2.h(contentAlignment, false);
                   int boxHash = z0.j_2.a(cardComposer, 0);
@@ -287,7 +308,7 @@
                   }
 
                   // The box, column and row opened here are closed by the three cardComposer.endNode()
-                  // calls after the arrow, innermost first.
+                  // calls after the arrow group, innermost first.
                   cardComposer.startReusableNode();
                   if (cardComposer.getInserting()) {
                      cardComposer.createNode(boxFactory);
@@ -382,12 +403,21 @@
                   // ExtraLarge, body otherwise.
                   TextStyle textStyle = PeldeRioLastItemModel.access$getFontStyle(item, newsTheme.getCarousel(cardComposer, themeStable).getTextSize(), cardComposer, 0);
                   z0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, e3.i_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, cardComposer, 0, 0, 65018);
-                  // A second getFontDp(8) spacer, here between the label and the arrow.
-                  SpacerKt.Spacer(f_2.p(companion, FontDpKt.getFontDp(8, cardComposer, 6)), cardComposer, 0);
-                  Modifier arrowModifier = companion;
-                  // Arrow from Drawables.arrow as a vector resource, also without a content
-                  // description.
-                  ImageKt.Image(androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, Drawables.arrow, cardComposer, 6), null, arrowModifier, null, null, 0.0F, null, cardComposer, 48, 120);
+                  // The trailing spacer and arrow sit in their own replace group, which always opens
+                  // and closes, so swapping an item with the arrow for one without it inserts or
+                  // removes both nodes as a unit and leaves the row's other slots in place.
+                  cardComposer.startReplaceGroup(-1447622045);
+                  if (PeldeRioLastItemModel.access$getShowArrow$p(item)) {
+                     // A second getFontDp(8) spacer, here between the label and the arrow. It is
+                     // dropped with the arrow so the row does not end with an empty gap.
+                     SpacerKt.Spacer(f_2.p(companion, FontDpKt.getFontDp(8, cardComposer, 6)), cardComposer, 0);
+                     Modifier arrowModifier = companion;
+                     // Arrow from Drawables.arrow as a vector resource, also without a content
+                     // description.
+                     ImageKt.Image(androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, Drawables.arrow, cardComposer, 6), null, arrowModifier, null, null, 0.0F, null, cardComposer, 48, 120);
+                  }
+
+                  cardComposer.endReplaceGroup();
                   cardComposer.endNode();
                   cardComposer.endNode();
                   cardComposer.endNode();
@@ -419,6 +449,13 @@
    }
 
    /**
+    * Reports whether drawCard ends the label row with the spacer and the arrow image.
+    */
+   public boolean getShowArrow() {
+      return this.showArrow;
+   }
+
+   /**
     * Returns the Action given to the constructor, as CarouselItem requires.
     */
    @Override
